The address list cuts a consignee name after 10 characters and the joined address line after 50, and the list itself gives no way to read the rest. Two long addresses that differ only near the end look identical, so it is easy to pick the wrong one. Let the user long-press a row's content area to see the full name and address, and long-press again to fold it back. The long press must not also select the row. Rows with nothing cut behave as today, and a refresh of the list folds everything again.

Binding a row currently takes the consignee and, when it has more than 10 characters, replaces it with the first 10 plus three dots. It then joins the three area names and the street address without separators, and does the same to that line above 50 characters. The cut is unconditional: nothing in the row's state can ask for the whole text, so whatever falls after those limits never reaches the screen from here.

That matters because the end of an address is usually where the useful detail sits: building, unit, door. The start, made of the area names, is what several addresses of one person tend to share. A comment on the cut says the select listener sends the full line, so what gets passed on is correct, but the user chooses on the basis of the shortened one.

I could raise the limits or drop them, but that changes every row for everybody and makes long entries push the others down the screen. Keeping the compact form and letting the user open one row on demand is the smaller change in behaviour. A plain tap on the content area is already taken by selection, so a long press on addrmgr_rl_select is the free gesture, and it needs no new view or resource.

The adapter has to remember which rows are open, because the holders are recycled and a row scrolled away and back is bound again. Remembering positions would be fragile: removing a row shifts every position after it, and an open mark would land on a neighbour. I keep the Address objects themselves in expandedItems instead, so the mark travels with the entry wherever it goes in the list.

The set compares by identity. Addresses are modified while they sit in the list, for instance when onItemRemove marks the new first row as default, and I have not checked whether Address defines its own equality. If it did and included that flag, an ordinary hash set could lose an entry after such a modification. An IdentityHashMap behind Collections.newSetFromMap avoids the question, and also keeps two entries with the same contents independent of each other.

The three text assignments move into bindTexts, which both onBindViewHolder and the long press call. The alternative is to call notifyItemChanged with the captured position, which depends on that position still being right and normally brings a change animation with it. The listener already holds the holder and the item it was bound with, so writing the texts straight into that holder is simpler. A longer text makes the view ask for a new layout by itself, so the row should grow if its layout allows it.

Take a consignee of ABCDEFGHIJKLMN, 14 characters, with an address line of 65 characters. Today the row shows ABCDEFGHIJ... and 53 characters of address, the last three being dots, and no gesture changes that. With the new code the first bind gives exactly the same. After a long press, expandedItems contains the item, bindTexts skips shorten, and the row shows all 14 and all 65 characters. A second long press finds the item already in the set, takes it out, and the short forms return.

Now take a consignee of 5 characters and an address line of 30. Neither exceeds its limit, so there is nothing to open. The listener returns false there, which tells the platform that the long press is not consumed, and lifting the finger still counts as a normal click. A user who presses slowly on a short row therefore gets the selection as before. When something is cut, the listener returns true, so the release does not turn into a selection. The limits stay strict: exactly 10 or exactly 50 characters are shown whole and do not count as cut.

The test for whether something is cut has to agree with the cutting itself, or a row could swallow the press without visibly changing. That is why 10 and 50 become MAX_CONSIGNEE_LENGTH and MAX_ADDRESS_LENGTH and the joined line comes from joinAddress in both places. The phone number is never cut, so it is written the same way in both states.

Two other places need to know about the open rows. onItemRemove drops the removed entry from the set, so the adapter does not hold on to an address that is gone. refreshData empties the set once it knows it has a container; a null container still returns early, so the rows and their open state both stay put. The list activity calls refreshData with the list taken from a response object, so the entries are probably new objects and old marks would match nothing anyway. Clearing explicitly makes the folded state certain even if the same objects come back.

No caller has to change. The activity constructs the adapter with itself and its data list, and that call remains valid, as does refreshData. What still has to be checked is the row layout: if the two text views have a fixed line count or height there, the full text would be set but clipped, and the layout would need a small adjustment of its own.

A test should bind a row with a 14-character name and a 65-character line, then long-press it twice and compare the texts at each step, along with the true result. It should check that a 10-character name with a 50-character line returns false and keeps its text, and that a row with only one of the two texts over its limit still opens. It should also bind an open entry to a different holder and find it still open, bind another entry to the old holder and find it folded, and confirm that refreshData with a real list folds everything while a null one does not.

@@ -30,9 +30,12 @@
 import com.nd.social.trade.sdk.address.bean.Address;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AddressesAdapter extends RecyclerView.Adapter<AddressesAdapter.MyViewHolder> {
 
@@ -43,6 +46,13 @@
     private MyAddressListActivity mContext;
 
     private List<Address> mDatas;
+
+    private static final int MAX_CONSIGNEE_LENGTH = 10;
+    private static final int MAX_ADDRESS_LENGTH = 50;
+
+    /** Rows opened by a long press; compared by identity because addresses are modified in place. */
+    private final Set<Address> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Address, Boolean>());
 
     /**
      * Index that a newly chosen default is moved to; it is never reassigned, so the default
@@ -72,26 +82,7 @@
         final Address item = mDatas.get(position);
         if (item != null) {
             //条目内容
-            String consignee = item.getConsignee();
-            // Names longer than 10 characters are cut to 10 plus "...", so a 12-character name
-            // shows as 13 characters.
-            if (consignee.length() > 10) {
-                consignee = consignee.substring(0, 10) + "...";
-            }
-            holder.addrmgr_my_address_list_item_consignee.setText(consignee);
-            holder.addrmgr_my_address_list_item_mobile.setText(item.getMobile());
-            StringBuilder sb = new StringBuilder(128);
-            // The three area names and the street address are joined with no separator between
-            // them.
-            sb.append(item.getArea_name1()).append(item.getArea_name2()).append(item.getArea_name3()).append(item.getAddress());
-
-            String temp = sb.toString();
-            // More than 50 characters shows the first 50 plus "..."; the select listener sends the
-            // full, untruncated line.
-            if (sb.length() > 50) {
-                temp = sb.substring(0, 50) + "...";
-            }
-            holder.addrmgr_my_address_list_item_addr_detail.setText(temp);
+            bindTexts(holder, item);
 
             //条目右侧勾选
             if (item.getIs_default()) {
@@ -128,7 +119,50 @@
         }
     }
 
+    // A long consignee or address is cut and ends in "..." unless the row is expanded; the select
+    // listener always sends the full, untruncated line.
+    private void bindTexts(MyViewHolder holder, Address item) {
+        String consignee = item.getConsignee();
+        String address = joinAddress(item);
+        if (!expandedItems.contains(item)) {
+            consignee = shorten(consignee, MAX_CONSIGNEE_LENGTH);
+            address = shorten(address, MAX_ADDRESS_LENGTH);
+        }
+        holder.addrmgr_my_address_list_item_consignee.setText(consignee);
+        holder.addrmgr_my_address_list_item_mobile.setText(item.getMobile());
+        holder.addrmgr_my_address_list_item_addr_detail.setText(address);
+    }
+
+    private String shorten(String text, int maxLength) {
+        return text.length() > maxLength ? text.substring(0, maxLength) + "..." : text;
+    }
+
+    // The three area names and the street address are joined with no separator between them.
+    private String joinAddress(Address item) {
+        StringBuilder sb = new StringBuilder(128);
+        sb.append(item.getArea_name1()).append(item.getArea_name2()).append(item.getArea_name3()).append(item.getAddress());
+        return sb.toString();
+    }
+
     private void addListener(final MyViewHolder holder, final int position, final Address item) {
+        //长按监听器，展开或收起被截断的内容
+        holder.addrmgr_rl_select.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing is cut: leave the press unconsumed, so the release is a normal tap.
+                if (item.getConsignee().length() <= MAX_CONSIGNEE_LENGTH
+                        && joinAddress(item).length() <= MAX_ADDRESS_LENGTH) {
+                    return false;
+                }
+                // add returns false for a row that is already expanded, which is then folded.
+                if (!expandedItems.add(item)) {
+                    expandedItems.remove(item);
+                }
+                bindTexts(holder, item);
+                return true;
+            }
+        });
+
         //编辑监听器
         holder.addrmgr_my_address_list_item_edit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -238,7 +272,8 @@
      * their captured positions shift down by one; removing the last row skips that step.
      */
     public boolean onItemRemove(int position) {
-        mDatas.remove(position);
+        Address removed = mDatas.remove(position);
+        expandedItems.remove(removed);
         notifyItemRemoved(position);
         if (position == 0 && mDatas.size() > position) {
             mDatas.get(position).setIs_default(true);
@@ -261,6 +296,8 @@
         if (container == null) {
             return;
         }
+        // Refreshed rows always start folded.
+        expandedItems.clear();
         mDatas.clear();
         notifyDataSetChanged();
         notifyItemInserted(0);
